The event list only scrolls the tab that is visible at the moment a date is picked on the calendar. If the user then swipes to another tab, that page is not at the chosen day. A date picked while the tabs are still being built is thrown away. After a rotation the choice is lost entirely. The chosen date should act as a setting of the whole list: every tab, including ones created later or restored after recreation, should open at that date, so moving between event types keeps the user on the day they asked for.

Today onDateSelectedByUser does one thing. When the adapter exists, it asks for the fragment registered at viewPageEvent.getCurrentItem() and, if there is one, calls scrollToPositionOnDateSelected with the date. The date is passed straight through and never stored. Whatever happens after that call, whether a tab switch, a pager rebuild or a recreation, cannot know which day the user wanted.

The result is easy to see with a small month. Say the events carry the types Exam, Holiday, Exam. The distinct step in setUpEventViewPager produces the tabs ALL, Exam and Holiday. The user is on ALL and taps the 12th. The ALL page scrolls to the 12th. The Exam page already exists, because setOffscreenPageLimit(2) keeps all three pages alive here, but it is left wherever it was. Swiping to Exam shows a list that ignores the user's choice. With the new code, the Exam and Holiday pages are scrolled to the 12th at the same moment, because both are registered in the adapter. Selecting either tab later applies the 12th again.

The second gap is timing. The adapter is created in onCompleted of the Rx chain, which is subscribed on the computation scheduler and observed on the main thread. The class comment says plainly that onDateSelectedByUser does nothing before that point. The activity creates the fragment and forwards calendar dates to it, so a tap soon after the list appears can arrive while adapter is still null. That tap is silently dropped today. With a stored date, the same tap is kept and applied once the pages exist.

So the core of the change is to keep the date in a field, selectedDate. onDateSelectedByUser then only records the date and applies it. Everything else reads the field. The date keeps its meaning for as long as the fragment lives, rather than only for the length of one method call.

Applying the date is split into two private helpers. The first, applySelectedDateToPage(position), repeats the existing lookup through getRegisteredFragment for one position. It skips the call when there is no adapter, no date, or the fragment is no longer added. The second, applySelectedDateToLoadedPages, walks positions from 0 up to adapter.getCount() and calls the first for each one. Pages that are not instantiated come back as null and are skipped, just as the current page was skipped before. They are dealt with when they are selected.

I thought about only scrolling on tab changes and not touching offscreen pages at selection time. The offscreen pages are exactly the ones the user reaches with a single swipe, though, so scrolling them right away avoids a visible jump after the swipe lands. The loop is cheap: it costs one entry for ALL plus one per event type. Going the other way, I also considered handing the date to the adapter so it could pass it into each new EventFragment through its arguments. That would reach into the adapter and EventFragment, and this task is limited to this fragment. It also would not help pages that already exist.

For pages the user moves to, a ViewPager.SimpleOnPageChangeListener is added next to the other pager setup in onCompleted. Its onPageSelected applies the stored date to the selected position. ViewPager populates the target page before it reports the selection, so the fragment is probably already registered by then. Its view, however, may not be created yet, because the adapter probably commits the child fragment transaction asynchronously. For that reason, the call is posted to viewPageEvent rather than made inline.

For the same reason, the first application after setAdapter is posted too, which handles a date that arrived while the types were still being collected. Right after setAdapter, the pager has not laid out or created its pages, so getRegisteredFragment would return null for every position. Posting lets the first layout pass run first. Whether scrollToPositionOnDateSelected copes with a fragment whose list is not bound yet still has to be checked in EventFragment. The old code carried the same risk for the current page, and deferring reduces it rather than adding to it.

The isAdded() check in the page helper exists because of the posts. A runnable can run after the fragment has been detached, for example while the activity swaps in a fresh EventListFragment for another month. Scrolling a child of a fragment that is gone would be pointless at best.

Rotation is the last case. selectedDate is written in onSaveInstanceState with putSerializable, since Date is Serializable. It is read back in onCreateView right after ButterKnife.bind, before the presenter rebuilds the pager. The read only happens when savedInstanceState is non-null. That way a fragment returning from the back stack, which keeps its fields but gets a null bundle, does not lose its date. The restored pages then pick the date up through the same posted application in onCompleted. How the activity itself behaves on recreation probably decides whether this restored fragment is the one shown. If it builds a fresh one with newInstance each time, the restore simply does nothing harmful.

The public surface stays as it is. onDateSelectedByUser keeps its signature, and the activity's call still compiles and still scrolls the visible page. newInstance, setListener and getIntentValues are untouched, and setUpEventViewPager keeps its signature. The existing offscreen limit, tab mode and gravity stay as they are. The saved-state key is private to this fragment and is not shared with anything stored elsewhere.

One behaviour does differ for callers. Passing null used to forward null to the visible page. Now it clears the stored date and scrolls nothing. The calendar always supplies a real day, so this should not matter in practice. Clearing is also the sensible meaning of null for a stored selection.

The class comment at the top says the date goes to the page currently visible and that nothing happens before the adapter exists. Both statements become false, so the comment is rewritten. The comment above onDateSelectedByUser changes for the same reason. The note about skipping missing pages moves into the per-page helper, where it still holds.

A test should pin down three things. First, a date passed before onCompleted runs reaches the current page once the pager is set up. Second, after choosing a date on ALL and selecting the Exam tab, the Exam page receives scrollToPositionOnDateSelected with that same date. Third, a recreated fragment with a saved bundle scrolls its pages to the saved date without any new call from the activity. A fourth, smaller check is that passing null clears the date, so a later tab change triggers no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows events in tabs, one tab for "ALL" plus one for each distinct event type, and forwards a
- * calendar date choice to the page currently visible. onCreateView binds the tab layout and pager,
- * creates an EventListPresenter that registers itself as mListener, then goes through it to copy
- * the event list from the arguments and to build the pager. The adapter is only created once the
- * list of types is complete, so onDateSelectedByUser does nothing before that point.
+ * calendar date choice to the pages of the pager. onCreateView binds the tab layout and pager,
+ * restores a previously chosen date, creates an EventListPresenter that registers itself as
+ * mListener, then goes through it to copy the event list from the arguments and to build the pager.
+ * The adapter is only created once the list of types is complete; a date chosen before that point
+ * is kept and applied as soon as the pages exist, and every page the user moves to afterwards is
+ * scrolled to the same date.
  */
 package com.mimetra.edufinitydemo.academicCalendar.eventList;
 
@@ -48,6 +50,11 @@
     private ArrayList<EventDTO> events;
     private EventListContract.Listener mListener;
     private EventListPagerAdapter adapter;
+    // Last date the user picked on the calendar; null until a date is chosen. It outlives single
+    // pages so that pages created or shown later can still be scrolled to it.
+    private Date selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     private final String TAG = getClass().getSimpleName();
@@ -67,11 +74,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         ButterKnife.bind(this, view);
+        // Only a real recreation carries a bundle; a fragment coming back from the back stack keeps
+        // its field as it was.
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        }
         // getIntentValues has to run first, because setting up the pager reads events.
         mListener = new EventListPresenter(this);
         mListener.getIntentValues();
         mListener.setUpEventViewPager(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date is Serializable, so the chosen day survives recreation and the rebuilt pages scroll
+        // back to it once the pager is set up again.
+        if (selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -123,6 +145,28 @@
                         tabEvent.setupWithViewPager(viewPageEvent);
                         tabEvent.setTabMode(TabLayout.MODE_FIXED);
                         tabEvent.setTabGravity(TabLayout.GRAVITY_FILL);
+                        // A page the user moves to may have been created after the date was
+                        // chosen, so it is scrolled to the same date once it is shown. The call is
+                        // posted so the page's own view has a chance to be created first.
+                        viewPageEvent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(final int position) {
+                                viewPageEvent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applySelectedDateToPage(position);
+                                    }
+                                });
+                            }
+                        });
+                        // A date chosen while the types were still being collected, or restored
+                        // from saved state, is applied after the pager has created its pages.
+                        viewPageEvent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySelectedDateToLoadedPages();
+                            }
+                        });
 
                     }
 
@@ -141,16 +185,33 @@
 
     }
 
-    //passes the date selected by the user on the calendar to the current event page
+    //passes the date selected by the user on the calendar to every event page that exists now,
+    //and remembers it for pages that are created or shown later; null clears the choice
     public void onDateSelectedByUser(Date date) {
-
-        // The adapter holds only the pages that are currently instantiated, so the current page
-        // may still be missing and is skipped if it is.
-        if (adapter != null) {
-            EventFragment fragment = ((EventFragment) adapter.getRegisteredFragment(viewPageEvent.getCurrentItem()));
-            if (fragment != null) {
-                fragment.scrollToPositionOnDateSelected(date);
-            }
+        selectedDate = date;
+        applySelectedDateToLoadedPages();
+    }
+
+    // Scrolls every page the adapter currently holds, the visible one and the offscreen ones
+    // alike, so swiping to a neighbouring tab already shows the chosen date.
+    private void applySelectedDateToLoadedPages() {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            applySelectedDateToPage(position);
+        }
+    }
+
+    // The adapter holds only the pages that are currently instantiated, so a page may still be
+    // missing and is skipped if it is; it is handled again when it is selected.
+    private void applySelectedDateToPage(int position) {
+        if (adapter == null || selectedDate == null || !isAdded()) {
+            return;
+        }
+        EventFragment fragment = ((EventFragment) adapter.getRegisteredFragment(position));
+        if (fragment != null) {
+            fragment.scrollToPositionOnDateSelected(selectedDate);
         }
     }
 }
